When the tech support archive is built, a single troublesome file costs us the others. If one log cannot be opened, fails while being read, or is listed twice, compression stops there and every later file is missing from the zip. A problem with one file should affect only that file, and the console should say which one was left out or cut short.

The compression loop checks that a name is a regular file, opens it, starts a zip entry, copies the bytes and prints "Done with" plus the path. All of that sits in one try whose IOException catch comes after the loop. So any IOException raised for one file leaves the loop for good, and the "is generated." line is skipped too. The isFile check does not help much: a file can be regular and still refuse to open because of its permissions, or disappear between the check and the open. A read can also fail halfway, for instance on a log that another process has locked.

A repeated path has the same effect. ZipOutputStream throws a ZipException for a second entry of the same name, and that is an IOException as well. The list probably draws on several sources, so an overlap is plausible, though how it is put together still has to be checked. I could remove repeats where the list is built, but the rule about unique names belongs to the zip, so I remember the stored paths in compressLogs in a local ArrayList called zipped. The list is short enough that a linear contains is no concern, and the class is already in use here.

Take a list of a.log, b.log and c.log, where b.log is a regular file without read permission. Under the present lines a.log is stored, the FileInputStream constructor throws on b.log, and c.log is never attempted. Under the new lines b.log produces a "Skipping" line with its path and the error message, and c.log is stored as usual. With a.log, a.log, c.log, the present lines fail at the second putNextEntry and lose c.log; the new ones pass over the repeat quietly, since its content is already in the archive, and go on to c.log.

I don't want to wrap the whole loop body in one catch, because that would also swallow failures of the zip itself. If the disk is full, carrying on with the next file is pointless, so errors from putNextEntry, write and closeEntry must still reach the outer catch. That is why only the open and the read get their own handling. When a read fails midway, the bytes already copied stay in the entry, which is closed properly so the next one can start. Part of a log is still useful, but "Done with" would be misleading for it, so that line is printed only when the end of the file is reached, and a "Could not read all of" line appears otherwise.

Files that read cleanly keep their entry names, their order and their console line. A test should pin down that an unopenable file in the middle leaves its neighbours in the archive, that a path listed twice yields one entry with later files still present, and that a read failure closes the entry and moves on. The read failure is the hard one to provoke with real files, so it probably needs a locked file on Windows.

@@ -70,6 +70,7 @@
 		FileInputStream fin = null;
 		ZipOutputStream zout = null;
 		ArrayList<String> files2zip = getFiles2zip(_dumpFName);
+		ArrayList<String> zipped = new ArrayList<String>();
 		String f2zip = null;
 
 		byte[] buf = new byte[BUF_SIZE];
@@ -88,18 +89,44 @@
 				if (!new File(f2zip).isFile())
 					continue;
 
-				fin = new FileInputStream(f2zip);
+				// A path that is listed twice is stored once: ZipOutputStream refuses a second
+				// entry of the same name.
+				if (zipped.contains(f2zip))
+					continue;
+				zipped.add(f2zip);
+
+				// A file that cannot be opened is reported and left out; the others still go in.
+				try {
+					fin = new FileInputStream(f2zip);
+				} catch (IOException e) {
+					System.out.println("Skipping " + f2zip + ": " + e.getMessage());
+					continue;
+				}
 
 				// The trimmed full path becomes the entry name inside the zip.
 				zout.putNextEntry(new ZipEntry(f2zip));
 
-				while ((result = fin.read(buf)) > 0) {
+				// A read error ends this entry only, keeping what was read so far. An error while
+				// writing the zip itself still ends the whole run.
+				boolean complete = false;
+				while (true) {
+					try {
+						result = fin.read(buf);
+					} catch (IOException e) {
+						System.out.println("Could not read all of " + f2zip + ": " + e.getMessage());
+						break;
+					}
+					if (result <= 0) {
+						complete = true;
+						break;
+					}
 					zout.write(buf, 0, result);
 				}
 
 				zout.closeEntry();
 				fin.close();
-				System.out.println("Done with " + f2zip);
+				if (complete)
+					System.out.println("Done with " + f2zip);
 			}
 			System.out.println(ZIP_FILE_NAME + " is generated.");
 		} catch (IOException ioe) {
